Tapping Download on the brochure detail screen asks for storage access on newer Android versions every time, even when access was already granted. If the user refuses, nothing visible happens: the button just seems broken. Once the user has picked "don't ask again", every later tap fails silently and there is no hint of how to fix it. The screen should only ask when access is actually missing. After a refusal it should say why the download did not start, and offer to ask again or, when the system will no longer prompt, to open the app's settings.

Today the download path on the detail screen works like this. `startDownload` calls `checkPermissionThenDownload`. On API 23 and above that method always calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 100. Below 23 it calls `startDownloadService` directly. The result comes back in `onRequestPermissionsResult`, which starts the service only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through without any feedback.

That leaves two gaps. First, the request is made even when the permission is already held. The system then answers at once with a grant, so the download still starts, but it always takes a detour through the callback. Second, and more important, a refusal is silent. The user taps Download, dismisses the dialog, and the screen looks exactly as it did before. After "don't ask again" it is worse: the system returns a denial immediately without showing anything, so the button appears dead and nothing on screen suggests where to turn it back on.

What I want is to check first and request only when needed, and to answer a real denial. The answer depends on whether the system will still show its prompt. If it will, a retry is the useful action. If it will not, only the application details settings page can grant the permission.

`ActivityCompat.shouldShowRequestPermissionRationale` makes that distinction. Called right after a denial, it returns true when the user simply declined. It returns false when they chose "don't ask again", or when a policy blocks the request. Either way, the settings page is then the only route left. The support v4 app package is already in use here (`NotificationCompat`, `NotificationManagerCompat`), so `ActivityCompat` adds no new dependency.

For the feedback itself I choose a `Snackbar` with an action over a toast or a dialog. A toast cannot carry a button. A dialog would block the screen after the user has just dismissed one. The design support library is already present through `CollapsingToolbarLayout`, so `Snackbar` is available, and `findViewById(android.R.id.content)` gives it a root view. The texts stay as literals, as "Share file..." already is in `shareBook`, so this file needs no new string resources.

The settings action builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That means one new import, `android.provider.Settings`, next to the `ActivityCompat` and `Snackbar` imports. The retry action calls `checkPermissionThenDownload` again, so a grant on the second try flows through the same callback and starts the service.

The already-granted check goes into the existing condition. The request is made only when the SDK is at least M and `checkSelfPermission` reports something other than `PERMISSION_GRANTED`. Every other case goes to `startDownloadService`. Because the M check comes first in the `&&`, `checkSelfPermission` is never evaluated on older versions. I also name the request code with a constant whose value stays 100, since both the request and the callback compare against it. The comment in the method and the file header both describe the flow, so I update them to match the new behaviour.

Edge cases. An empty `grantResults` means the request was interrupted rather than refused, so I keep that silent, as it is today. Only a non-empty, non-granted result shows the snackbar. A repeat tap on Download after "don't ask again" now reaches the callback with a denial again, and the settings snackbar shows each time. That is exactly the hint that is missing now. The anonymous `View.OnClickListener` instances for the snackbar actions do not interfere with the activity's own `onClick` switch, because they are separate listener objects and never pass through it.

Two examples. Permission already granted on API 26: today a tap calls `requestPermissions`, the callback gets `grantResults` = {0} (`PERMISSION_GRANTED`), and only then does the download start. With the change, `checkSelfPermission` returns `PERMISSION_GRANTED` and `startDownloadService` runs immediately. Permission permanently refused on API 26: today the callback gets {-1} and nothing happens. With the change, the callback gets {-1}, `shouldShowRequestPermissionRationale` returns false, and a snackbar reads "Storage permission is off; enable it in the app settings to download" with a Settings action that opens the app's details page. A first plain refusal gives the other snackbar, with a Retry action.

A test should cover four things. The service intent is sent without a permission request when access is held. A denial where a rationale is expected shows the retry snackbar, and its action triggers a new request. A denial where no rationale is expected shows the settings snackbar, and its action fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty result shows nothing. Below API 23 the behaviour is unchanged, and the download starts straight away.

@@ -6,7 +6,9 @@
  * that state, and a Realm object listener repeats the same rules whenever the state changes.
  * Because of this the action methods only write state or start work and leave the screen updates
  * to the listener. Downloads go through a storage permission request with code 100 before the
- * download service is started.
+ * download service is started; the request is skipped when the permission is already held, and a
+ * denial is answered with a snackbar offering to ask again or, once the system no longer shows the
+ * prompt, to open the app's settings page.
  */
 package net.veltedor.bynoonaHSlibrary;
 
@@ -18,7 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
@@ -77,6 +82,7 @@
     private Brochure book;
     private NotificationManagerCompat notificationManager;
     private final String downloadChannelId = "DOWNLOAD_CHANNEL";
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
 
     private NotificationCompat.Builder notificationBuilder = null;
 
@@ -152,13 +158,47 @@
     }
 
     private void checkPermissionThenDownload() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above the download continues only in onRequestPermissionsResult after
-            // a grant; below that it starts at once.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // On API 23 and above without the permission, the download continues only in
+            // onRequestPermissionsResult after a grant; otherwise it starts at once.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
             startDownloadService();
         }
+    }
+
+    // Tells the user why the download did not start and offers the way forward.
+    private void showStoragePermissionDenied() {
+        View root = findViewById(android.R.id.content);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will still show its prompt, so asking again is enough.
+            Snackbar.make(root, "Storage permission is needed to download this brochure", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkPermissionThenDownload();
+                        }
+                    })
+                    .show();
+        } else {
+            // The prompt is no longer shown, so only the settings page can grant the permission.
+            Snackbar.make(root, "Storage permission is off; enable it in the app settings to download", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public void startDownloadService() {
@@ -341,11 +381,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
-            // Only a grant of the first requested permission starts the download; a denial or an
-            // empty result leaves the screen unchanged.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Only a grant of the first requested permission starts the download; a denial is
+            // explained with a snackbar, and an empty (interrupted) result leaves the screen unchanged.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownloadService();
+            } else if (grantResults.length > 0) {
+                showStoragePermissionDenied();
             }
         }
     }
